The named-pipe helper in the playlist manager tests only waits for mkfifo to end. It never checks that a pipe was actually made. When the command is missing or fails, the tests carry on against a missing or regular file, the worker never pauses, and they stall or fail far from the cause. A failed pipe setup should stop the test at once, with mkfifo's own reason.

The `fifo` helper runs `new ProcessBuilder("mkfifo", f.getPath()).start().waitFor()` and returns `f`. Its comment says that waiting makes sure the pipe exists. That is not true: `waitFor` returns mkfifo's exit status, and the helper throws it away. If mkfifo refuses, for example because the path exists or the directory is not writable, the helper still returns the `File`. The caller then assumes a pipe is there. If the command is missing altogether, `start` throws a bare IOException that does not say the tests depend on mkfifo.

The tests that use the helper rely completely on the pause a pipe gives. Take `cancel` when mkfifo exits with 1. The load of "cl" finds no file and goes straight to NOT_LOADED:NOT_FOUND, so the wait for "truefalsefalse" is never met. That wait probably either times out with an unrelated message or hangs. Then `new FileOutputStream(fifo)` quietly creates a regular file. In `expandAndSave`, the save writes "ex" as an ordinary file without blocking, so the "falsefalsetrue" state may never be seen. Either way the failure points at the playlist manager rather than at the setup.

My approach is to make `fifo` verify its result. I send mkfifo's combined output to a side file obtained through `getFileStreamPath` next to the pipe, read it back with `Files.readAllBytes` and delete it. I then assert that the exit status is 0, with the command's output in the message. Taking the output from a file rather than from the process stream avoids newer stream helpers and any risk of blocking on a full pipe. I also wrap `start` so that an IOException becomes an AssertionError saying mkfifo could not be run, with the cause attached. Finally I check the file type: `Files.readAttributes(..., BasicFileAttributes.class).isOther()` is true for a FIFO and false for regular files, directories and links. So a zero exit that somehow left something else at the path still fails. I do not consider skipping the tests through an assumption when mkfifo is absent, because that would loosen them.

With the new lines, the same failing case looks like this. mkfifo exits 1 with "File exists", and the test stops inside `fifo` with "mkfifo …/cl failed: … File exists" expected:<0> but was:<1>, before any intent is delivered. With a working mkfifo, the exit status is 0 and the path is a pipe, so both assertions pass and `fifo` returns the same `File` as before. Nothing the tests check afterwards changes.

The method's old comment about waiting is now false, so I replace it with one that explains the exit status. The header comment about the worker's open waiting still holds. The new code needs imports for `java.io.IOException` and `java.nio.file.attribute.BasicFileAttributes`. `assertEquals` and `assertTrue` are already imported. The `throws Exception` clause already covers `waitFor` and the `UnsupportedEncodingException` from the string decode.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.List;
 
@@ -232,9 +234,23 @@
 	/** A named pipe in the app's files: the worker's open of it waits until this test opens the other end. */
 	File fifo(String name) throws Exception {
 		File f = host.app.getFileStreamPath(name);
-		// Waiting for the process makes sure the pipe exists before the test uses it; this needs a
-		// mkfifo command on the machine.
-		new ProcessBuilder("mkfifo", f.getPath()).start().waitFor();
+		// mkfifo's messages go to a file beside the pipe, so that a failure can say why.
+		File err = host.app.getFileStreamPath(name + ".mkfifo");
+		Process mk;
+		try {
+			mk = new ProcessBuilder("mkfifo", f.getPath()).redirectErrorStream(true).redirectOutput(err).start();
+		} catch (IOException e) {
+			// Without the command there is no pipe to pause the worker on.
+			throw new AssertionError("could not run mkfifo, which these tests need: " + e, e);
+		}
+		// Waiting alone only says mkfifo has ended; its exit status says whether the pipe was made.
+		int exit = mk.waitFor();
+		String out = new String(Files.readAllBytes(err.toPath()), "UTF-8").trim();
+		err.delete();
+		assertEquals("mkfifo " + f + " failed: " + out, 0, exit);
+		// Only a pipe makes the worker's open wait; a regular file at this path would let the
+		// operation run through without the pause the tests rely on.
+		assertTrue(f + " is not a named pipe", Files.readAttributes(f.toPath(), BasicFileAttributes.class).isOther());
 		return f;
 	}
 }
